The recycler list binding cannot drive any of its views. It accepts every variable and then does nothing with it, and a binding pass only clears a flag. Screens that use this layout, such as the junk result list, have to reach past the binding to change the action button's label or to enable and disable it. Those changes then bypass the rebind cycle. The binding should let callers set the action button's text and enabled state and have them applied on the next binding pass. A full invalidation should reapply what was set, and a layout that nobody customises must keep its default text and state.

Right now the class tracks one dirty bit. `invalidateAll` writes `0x1L` into `mDirtyFlags` under the instance monitor and then calls `requestRebind()` outside the lock. `executeBindings` sets the flag back to zero, and `hasPendingBindings` reports whether it is non-zero. `setVariable` returns true for any id and stores nothing. The layout has an action button, and the constructor receives it as `actionButton`, but the class never looks at it again. Callers that want a different label or a disabled button have to reach into the views themselves. Those changes are invisible to the dirty-flag machinery and can race a pending rebind.

I want two pieces of state, the action button text and its enabled state. Each gets its own setter, its own dirty bit, and is applied in `executeBindings`. `setVariable` looks like the natural entry point, but there are no variable ids known here to switch on. Its current contract, accepting every id and returning true, is something callers may rely on. Returning false for unknown ids would change what they get today. So `setVariable` stays as it is, its comment points to the typed setters, and the new state is reached through `setActionText` and `setActionEnabled`. Those are the names callers have to use.

The binding needs its own reference to the button. I keep the constructor signature exactly as the mapper calls it and only store `actionButton` in a private final field. I don't rely on whatever field name the superclass may use for it. The dirty word gets three bits. `FLAG_ACTION_TEXT` (0x1) and `FLAG_ACTION_ENABLED` (0x2) mark a single setter call. `FLAG_ALL` (0x4) is what `invalidateAll` now writes instead of `0x1L`. `hasPendingBindings` still only checks for non-zero, so it needs no change.

The hard part is not clobbering the layout. If a full pass pushed every field onto the button unconditionally, the first pass after creation would call `setText(null)` and wipe the label defined in the layout. It would also force an enabled state nobody asked for. So the text has an "assigned" boolean, and the enabled state is a `Boolean` that stays null until a setter runs. A pass applies a value only if it has been assigned and either its own bit or `FLAG_ALL` is set. This also covers the way the mapper builds the binding. It sets `mDirtyFlags = -1L` and then calls `invalidateAll()`. Even if a pass somehow saw the all-ones word, nothing unassigned would be written. Because of the assigned flag, an explicit `setActionText(null)` still clears the label. That holds even when an `invalidateAll` overwrites the word to `FLAG_ALL` before the pass runs. A rule based only on "non-null" would lose that clear.

For locking, I follow the existing pattern. Each setter writes its field and ORs its bit under `synchronized(this)`, then calls `requestRebind()` outside the monitor, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and both values and zeroes `mDirtyFlags` inside the lock. It touches the button only after leaving the lock. A setter that runs during the view calls therefore raises a fresh bit for the next pass rather than being swallowed. `invalidateAll` keeps plain assignment rather than OR. That keeps its current overwrite behaviour and drops the mapper's `-1L` seed, so the stray high bits never linger.

Example: a fresh binding gets `invalidateAll()`, so `mDirtyFlags` is 0x4. Today the pass just sets 0x1 back to 0. With the new lines the pass sees `FLAG_ALL`, but nothing is assigned and the enabled state is null, so the button keeps its layout text and state, and the flags end at 0. Second example: `setActionText("Clean")` followed by `setActionEnabled(false)` gives flags 0x3 and two rebind requests. The pass sets the text to "Clean", disables the button and zeroes the flags. A later `invalidateAll()` sets 0x4, and that pass reapplies "Clean" and the disabled state.

Apart from the constructor, the dirty-flag area and the `executeBindings` body, several comments would become false. The header says there is a single dirty bit and that a pass changes only the flag. The `invalidateAll` comment speaks of the sole tracked bit. The `setVariable` comment should mention the setters. The public `mDirtyFlags` field, `sViewsWithIds` and `setRootTag` keep their names and behaviour, so the mapper's construction sequence still compiles and behaves as before.

A test should check these cases. An untouched binding, after `invalidateAll` and `executeBindings`, leaves the button text and enabled state alone and reports no pending bindings. Each setter makes `hasPendingBindings` true and is applied on the next pass. `setActionText(null)` after a prior text clears the label, even with an `invalidateAll` in between. Seeding `mDirtyFlags` with -1 and running a pass does not write null text. `setVariable` still returns true for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
- * Concrete RecyclerListBinding with a single dirty bit under the instance monitor. invalidateAll
- * sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings reports it.
- * With no variables or observables, a pass changes only the flag.
+ * Concrete RecyclerListBinding with a small dirty word under the instance monitor. invalidateAll
+ * marks everything and asks for a rebind, the action button setters mark their own bit, and
+ * executeBindings clears the word and applies whatever was assigned. hasPendingBindings reports
+ * any set bit. Values that were never assigned are left as the layout defines them.
  */
 package app.databinding;
 
@@ -27,16 +28,28 @@
         sViewsWithIds.put(R.id.junk_result_action_button, 4);
     }
 
+    // dirty bits: one per setter, plus one for a full invalidation
+    private static final long FLAG_ACTION_TEXT = 0x1L;
+    private static final long FLAG_ACTION_ENABLED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatButton mActionButton;
+    private CharSequence mActionText;
+    private boolean mActionTextAssigned;
+    // null until setActionEnabled is called
+    private Boolean mActionEnabled;
+
     public RecyclerListBindingImpl(Object bindingComponent, View root, AppCompatImageButton backButton,
             AppCompatButton actionButton, RecyclerView recyclerView) {
         super(bindingComponent, root, backButton, actionButton, recyclerView);
+        mActionButton = actionButton;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets the sole tracked bit.
-                mDirtyFlags = 0x1L;
+                // Replaces the word so every assigned value is reapplied on the next pass.
+                mDirtyFlags = FLAG_ALL;
         }
         // Called after leaving the lock; the scheduled pass ends in executeBindings.
         requestRebind();
@@ -55,7 +68,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Every id is accepted and its value ignored.
+        // Every id is accepted and its value ignored; the action button is driven through
+        // setActionText and setActionEnabled instead.
         boolean variableSet = true;
             return variableSet;
     }
@@ -68,10 +82,42 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence actionText;
+        boolean actionTextAssigned;
+        Boolean actionEnabled;
         synchronized(this) {
-            // Cleared under the same monitor used by invalidateAll.
+            // Snapshot and clear under the same monitor used by invalidateAll and the setters.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionText = mActionText;
+            actionTextAssigned = mActionTextAssigned;
+            actionEnabled = mActionEnabled;
         }
+        // Views are touched outside the lock; unassigned values keep the layout's defaults.
+        if (actionTextAssigned && (dirtyFlags & (FLAG_ACTION_TEXT | FLAG_ALL)) != 0) {
+            mActionButton.setText(actionText);
+        }
+        if (actionEnabled != null && (dirtyFlags & (FLAG_ACTION_ENABLED | FLAG_ALL)) != 0) {
+            mActionButton.setEnabled(actionEnabled.booleanValue());
+        }
+    }
+
+    public void setActionText(CharSequence text) {
+        synchronized(this) {
+            mActionText = text;
+            mActionTextAssigned = true;
+            mDirtyFlags |= FLAG_ACTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        synchronized(this) {
+            mActionEnabled = Boolean.valueOf(enabled);
+            mDirtyFlags |= FLAG_ACTION_ENABLED;
+        }
+        requestRebind();
     }
     // dirty flag
     public long mDirtyFlags;
